The window and process monitor takes its check frequency from the view properties only when monitoring starts. If the configured frequency changes during a session, or the view properties are replaced, the running monitor keeps its old pace until it is stopped and started again. Please let a running monitor follow the configured frequency, from the wait after its next check. A value too low to run the monitor at all must not end a session already being monitored; the last usable frequency stays in force. Stopping must remain reliable, and what a low value means at start must not change.

The monitor thread gets its frequency once, as a constructor argument, when startMonitoring builds it from viewProperties.getMonitorFrequency(). The comment there says so outright: later property changes do not affect a running monitor. After that the thread sleeps for its own private copy of the number, and nothing but requestStop ever writes to that copy. So the pace of a session is fixed by whatever the properties say at the first moment.

That sits awkwardly beside setViewProperties, whose documentation presents the properties object as the place from which the monitor reads its window kill and allow lists. Those lists are probably read afresh on each check, so someone who replaces the properties mid-session would expect the frequency to follow too. The natural remedy is for the thread to ask the properties again on each pass, rather than to add a separate setter that callers would have to remember to use.

The obstacle is the way stopping works. requestStop sets frequency to 1, and both the loop condition and doCheck treat anything not above MONITOR_THREAD_MINREFRESH as an order to quit. The one field therefore carries two meanings. If I simply assign the configured value after each check, a stop request that arrives during the check writes 1, and the re-read then puts, say, 5000 back over it. The loop would carry on, and whoever waits for the thread to finish would wait forever.

So I separate the two meanings first. A stopRequested flag carries the order to stop, only ever goes from false to true, and belongs to one thread object, so it needs no reset. The loop runs while no stop is requested and the frequency is above the minimum, and doCheck looks at the flag alone. I make the flag volatile, since requestStop is called from another thread; the present comment admits that the plain frequency field may be seen stale until an interrupt. Once only the monitor thread changes frequency after construction, that field can stay an ordinary long.

The re-read goes after doCheck rather than before the sleep at the top of the loop. On the first pass the value has only just been read by startMonitoring, so reading it again there gains nothing. Placed after the check, the next sleep already uses the changed number. I do not try to cut short a wait in progress: interrupting the thread on every property change would also trigger an extra scan, and the thread cannot notice a change made inside the same properties object without polling for it.

With numbers: monitoring starts at 60000 and the property later becomes 5000. Under the present lines every sleep stays at 60000 milliseconds for the rest of the session. Under the new ones the wait already under way finishes, the check runs, the thread takes over 5000, and each following sleep lasts 5000. If the property instead stays at 60000, the comparison finds nothing to change and the loop behaves as it does today.

Low values need a decision. At the start, a frequency of 100 or less means the loop body never runs, and I keep that exactly, because the loop still tests the initial value. During a session, accepting 50 would end the thread for good, and no later correction could bring it back, since nothing would be left running to read it. I therefore pass over any configured value that is not greater than the minimum, so a monitor at 60000 that meets 50 stays at 60000. Exactly 100 is passed over as well, while 101 is accepted, which matches the strict comparison the loop already uses.

The read itself must not be able to kill the thread. Today a failure in getMonitorFrequency surfaces while monitoring is being started; inside the loop it would escape run and silently end the scanning. I catch Throwable around the read, log a warning, and keep the current frequency. An accepted change is logged at info level, once per change because the next comparison finds the values equal.

The viewProperties field is now read by the monitor thread for one more purpose while setViewProperties may replace it from elsewhere, so I mark it volatile. That way a replacement made before the re-read is the one the re-read sees. The signatures of setViewProperties and startMonitoring do not change. The comments claiming a single read, and a stop by way of frequency 1, become false, so they are rewritten together with the constructor description and the setViewProperties documentation.

A test should pin down four things: a raised or lowered frequency takes effect after the next check; 50 or 100 set mid-session leaves the pace alone; 100 at the start still gives no periodic check; and a stop requested while a check is running ends the thread even when the properties hold a perfectly usable value. The last one matters most, because it is the case a careless version of this feature would break. Testing it probably needs a stand-in for the native window calls, which still has to be checked.

@@ -21,7 +21,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NativeUtils.class);
 
 	private static boolean libraryLoaded;
-	private static ViewProperties viewProperties;
+	/** Volatile because the monitor thread reads it while a caller may replace it. */
+	private static volatile ViewProperties viewProperties;
 	private static UtilityServices utilityServices;
 	private static boolean hookNotInstalled;
 
@@ -287,12 +288,19 @@
 	private static class WindowMonitorThread extends Thread
 	{
 		/**
-		 * Frequency at which the monitor thread runs.
+		 * Frequency at which the monitor thread runs.  Compared with the view
+		 * properties after each check, see refreshFrequency().
 		 */
 		private long frequency;
 		/**
+		 * True once the thread has been asked to stop.  Kept apart from the
+		 * frequency so that re-reading the frequency can never undo a stop request.
+		 */
+		private volatile boolean stopRequested;
+		/**
 		 * Creates a Window Monitor Thread that checks windows and processes
-		 * every requested number of milliseconds.
+		 * every requested number of milliseconds, until the view properties ask
+		 * for another frequency.
 		 * 
 		 * @param frequency how often in milliseconds the Monitor Thread should
 		 * run.  This must be greater than MONITOR_THREAD_MINREFRESH to have any
@@ -313,10 +321,10 @@
 		@Override
         public void run()
 		{
-			// The loop ends only when requestStop() drops frequency to 1; a frequency of
-			// MONITOR_THREAD_MINREFRESH (100) or less from the view properties means the thread
-			// exits at once and no periodic check ever runs.
-			while(frequency > MONITOR_THREAD_MINREFRESH)
+			// Once running, the loop ends only on requestStop().  A frequency of
+			// MONITOR_THREAD_MINREFRESH (100) or less at the start means the thread exits at once
+			// and no periodic check ever runs; refreshFrequency() never takes over such a value.
+			while(!stopRequested && frequency > MONITOR_THREAD_MINREFRESH)
 			{
 			    try
                 {
@@ -328,9 +336,11 @@
                 {
                     // ignored
                 }
-			    // doCheck re-tests the frequency because requestStop() may have been called during
+			    // doCheck tests the stop flag again because requestStop() may have been called during
 			    // the sleep, so a stop request never triggers one last scan.
 			    doCheck();
+			    // Done after the check, so the next sleep already uses a changed frequency.
+			    refreshFrequency();
 			}
 		}
 
@@ -339,10 +349,33 @@
 		 */
 		public void requestStop()
 		{
-			// Any value at or below MONITOR_THREAD_MINREFRESH ends the run loop; 1 is simply below
-			// it. The field is not volatile, so the monitor thread may keep a stale value until
-			// interrupted.
-			frequency = 1;
+			// Never reset: every monitoring session builds its own thread.
+			stopRequested = true;
+		}
+
+		/**
+		 * Takes over the frequency now set in the view properties, so that a change
+		 * made while the monitor is running applies from the next sleep on.
+		 * <br><br>
+		 * A value not greater than MONITOR_THREAD_MINREFRESH is passed over and the
+		 * last usable frequency stays in force, since ending a running monitor is
+		 * left to requestStop().
+		 */
+		private void refreshFrequency()
+		{
+			try
+			{
+				long configured = viewProperties.getMonitorFrequency();
+				if (configured != frequency && configured > MONITOR_THREAD_MINREFRESH)
+				{
+					LOG.info("Monitor frequency changed from {} to {} milliseconds", frequency, configured);
+					frequency = configured;
+				}
+			} catch (Throwable e)
+			{
+				// okay to keep monitoring at the current frequency
+				LOG.warn("Unable to read monitor frequency, keeping " + frequency + " milliseconds", e);
+			}
 		}
 
 		/**
@@ -350,7 +383,7 @@
 		 */
 		private void doCheck()
 		{
-			if (frequency > MONITOR_THREAD_MINREFRESH)
+			if (!stopRequested)
 			{
 				runMonitorCheck();
 			}
@@ -359,7 +392,10 @@
 
 	/**
 	 * Sets the ViewProperties for the application, from which the monitor
-	 * reads its window kill and allow lists.
+	 * reads its window kill and allow lists and its check frequency.
+	 * <br><br>
+	 * A monitor that is already running takes over a changed frequency after its
+	 * next check, provided the value is greater than MONITOR_THREAD_MINREFRESH.
 	 *
 	 * @param props The Properties object associated with the currently running
 	 * view application.
@@ -402,8 +438,9 @@
 
 			LOG.debug("Finished checking windows and processes for first time.  Building monitor..");
 
-			// The frequency is read once here; later property changes do not affect a running
-			// monitor.
+			// This is only the starting frequency; a running monitor reads the property again
+			// after each check. A starting value too low to run the monitor ends the thread at
+			// once, and a later change does not bring it back.
 			monitorThread = new WindowMonitorThread(viewProperties.getMonitorFrequency());
 			LOG.info("Starting window and process monitor thread");
 			monitorThread.start();
